Authentication rounds for one session are not protected against running at the same time. Two requests naming the same session can draw from its anti-spoof generator and drive its authenticator concurrently. A request can also reach a brand-new session before its first round has finished and its generator has been seeded. Token and session-key lookups can likewise run while a round is still in progress.

All work on one session should happen one step at a time, while different sessions keep running in parallel. Wire format, messages and exceptions must stay as they are today.

The driver keeps every authentication handshake in one static map and guards the map itself by synchronizing on it. That lock covers taking a session ID, storing the session, and looking it up again. It ends there. Once `dispatch` holds an `AuthSession`, everything else runs without any lock. That includes drawing the anti-spoof value from `session.random`, reading the client's bytes, calling `authenticator.acceptRound`, and, for a NEW message, seeding the generator through `setSeed`.

The comment on the private `validateMessage` states the rule: each call advances the generator, so checks must happen in the order the values were generated. Nothing enforces that rule when two requests name the same session. Each request probably runs on its own thread, since `dispatch` is static and works only on the streams it is handed. So two EXISTING messages for one session can call `nextLong` on the same `Random` at once. `SecurePseudoRandom` is a subclass whose internal state I cannot assume is safe for concurrent use. Even if each draw were atomic, the draw and the round that follows it are not tied together, and the authenticator may see the second round's bytes before the first round's.

Here is a concrete case under the present lines. Session 3 has already had its first round. Requests A and B both name it, carrying the generator's next two values v1 and v2 in that order. A reads its anti-spoof long. Before A reaches `nextLong`, B gets there and draws v1, compares it with v2 and fails with InvalidMessage. A then draws v2, compares it with v1 and fails too. Even when the draws happen to fall in the right order, the two `acceptRound` calls can still overlap on one authenticator.

The NEW path has a narrower window of the same kind. The session goes into the map before its first `acceptRound` and before `setSeed`. Take the very first session: `sessionCounter` is pre-incremented from -1, so it gets ID 0. A concurrent EXISTING message naming 0 can find it in the map and call `nextLong` on a generator that has not been seeded yet. That both consumes a value and races with the seeding.

The readers have the same gap. `getToken` and `getSessionKey` look up the session under the map lock, then call the authenticator with no lock at all. `MessageDispatcher` calls both, and it also calls the public `validateMessage(long, InputStreamEx)`. Any of these can run while a round on that session is halfway through.

My fix is to make each `AuthSession` the lock for its own work. The anti-spoof check and the round that follows it run inside `synchronized (authSession)`, and so do the seeding after a first round and the reads of the token and session key. A global lock would also remove the races, but it would queue every handshake on the server behind whichever client is slowest to send its bytes. A per-session lock only makes a client wait for its own earlier requests.

Swapping the map for a concurrent map would not help. The map is already guarded correctly. The trouble is the compound sequence of check, read and round on one session, and no map can make that atomic. Nor is it enough to put a lock inside each `AuthSession` method separately. The anti-spoof draw and the `acceptRound` that follows must form one unit, or another request can slip in between them.

For NEW messages I take the session's lock before the session is published. Inside that lock I take the map lock briefly to assign the ID and store the session, then run the first round and seed the generator, and only then release the session lock. A request that finds the new ID in the map therefore blocks on the session until seeding is done. Its first `nextLong` then comes from the seeded generator, as the comment in `dispatch` already promises.

Lock order has to be consistent to rule out deadlock. The only nested acquisition is session first, then map, on the NEW path. Every other path takes the map lock, releases it, and only afterwards locks the session. No thread ever holds the map lock while waiting for a session, so the two orders cannot cross.

The four copies of the lookup collapse into one private `lookupSession`. It reads under the map lock and throws `com.prilelin.security.InvalidSession` when the ID is absent, exactly as each copy does now. Reading the length and bytes and calling `acceptRound` moves into `runRound`, and writing the optional reply moves into `writeOutput`. This makes the locked region in `dispatch` short enough to read. Both helpers declare `IOException` and `LocalizedException`, the same as `dispatch` itself, so no checked exception changes. The unused `sessionKey` local in `dispatch` goes away. The private `validateMessage` keeps its body, and its comment now says that callers hold the session's lock. The public overload takes that lock itself; Java monitors are reentrant, so nesting it under `dispatch`'s lock would also be harmless.

Observable behaviour stays the same wherever there is no contention. The NEW reply is still the session ID long, followed by the length and bytes when `acceptRound` returns non-null, with a flush only in that case. For EXISTING, InvalidSession still comes before the anti-spoof long is checked, and InvalidMessage still comes before the length is read. A negative length still throws InvalidMessage from `readAuthData`. If `acceptRound` throws on a NEW message, the session is still left in the map as before. The only addition is that its lock is released when the exception leaves the synchronized block.

One consequence needs stating. The client's bytes are now read while the session lock is held, so a slow sender delays only later requests for the same session. That is the ordering we want, and other sessions are unaffected.

Replaying the earlier example under the new lines, A and B can no longer interleave. Whichever locks session 3 first draws v1 and then runs its whole round before the other draws anything. If A wins, it passes with v1 and B then passes with v2. The lock does not reorder requests that arrive out of order; if B wins the lock first, B still fails. But it does rule out a corrupted draw and a round that is split across two requests. In the NEW example, the EXISTING request for ID 0 now waits until `setSeed` has run, and then draws the first value of the seeded sequence.

A test should use a stub authenticator whose `acceptRound` records when it is entered and left and fails if two calls overlap. It should drive many EXISTING messages for one session from several threads, each carrying the correct next value, and check that no calls overlap and no generator value is used twice. A second test should hold a NEW round inside `acceptRound` and check that an EXISTING request for the same ID is blocked until the seed is set. A third should run rounds on two different sessions concurrently and confirm that neither waits on the other.

@@ -32,6 +32,8 @@
 
     /**
      * Holds AuthSession values under Long keys and is guarded by synchronizing on the map itself.
+     * Each AuthSession is in turn the lock for its own rounds. A thread holding the map's lock
+     * never waits for a session's lock, so the two can be nested only as session first, then map.
      */
     private static Map authSessions = new HashMap();
     /**
@@ -63,58 +65,90 @@
      * Request: a type byte; for NEW, a method string; for EXISTING, a session ID long and an
      * anti-spoof long; then an int length and the auth bytes. Reply: for NEW, the session ID;
      * then, if acceptRound returns non-null, its length and bytes. Exceptions propagate to
-     * MessageDispatcher.
+     * MessageDispatcher. The anti-spoof check and the round of one session run under that
+     * session's lock, so rounds of one session never overlap; other sessions are not held up.
      */
     public static void dispatch(final InputStreamEx in, final OutputStreamEx out) throws IOException, LocalizedException {
         byte type = in.readByte();
-        AuthSession authSession = null;
-        long sessionID = -1;
-        long sessionKey = -1;
 
         if (AUTH_MSG_TYPE_NEW == type) {
             String method = in.readString();
-            authSession = new AuthSession(method);
-            synchronized (authSessions) {
-                // The ID is taken and stored under one lock, so concurrent NEW requests get
-                // distinct IDs.
-                sessionID = ++sessionCounter;
-                authSessions.put(new Long(sessionID), authSession);
+            AuthSession authSession = new AuthSession(method);
+            long sessionID;
+            byte[] output;
+            // The session's lock is taken before the session is published, so a request naming
+            // the new ID waits until the first round has run and the generator is seeded.
+            synchronized (authSession) {
+                synchronized (authSessions) {
+                    // The ID is taken and stored under one lock, so concurrent NEW requests get
+                    // distinct IDs.
+                    sessionID = ++sessionCounter;
+                    authSessions.put(new Long(sessionID), authSession);
+                }
+                output = runRound(authSession, in);
+                // Seeding follows the first round, so the first check in validateMessage compares
+                // against the first nextLong from this seed.
+                authSession.setSeed();
             }
+            out.writeLong(sessionID);
+            writeOutput(out, output);
         }
         else if (AUTH_MSG_TYPE_EXISTING == type) {
-            sessionID = in.readLong();
-            synchronized (authSessions) {
-                authSession = (AuthSession) authSessions.get(new Long(sessionID));
+            long sessionID = in.readLong();
+            AuthSession authSession = lookupSession(sessionID);
+            byte[] output;
+            // The check and the round form one unit, so each generator value is paired with the
+            // round that consumed it.
+            synchronized (authSession) {
+                if (!validateMessage(authSession, in)) {
+                    throw new LocalizedException("com.prilelin.security.InvalidMessage");
+                }
+                output = runRound(authSession, in);
             }
-            if (null == authSession) {
-                throw new LocalizedException("com.prilelin.security.InvalidSession");
-            }
-
-            if (!validateMessage(authSession, in)) {
-                throw new LocalizedException("com.prilelin.security.InvalidMessage");
-            }
+            writeOutput(out, output);
         }
         else {
             throw new LocalizedException("com.prilelin.security.InvalidMessageType");
         }
-
+    }
+
+    /**
+     * Reads the length and auth bytes and passes them to acceptRound. Callers hold the session's
+     * lock.
+     */
+    private static byte[] runRound(AuthSession authSession, InputStreamEx in) throws IOException, LocalizedException {
         int authLength = in.readInt();
         byte[] input = readAuthData(in, authLength);
 
-        byte[] output = authSession.authenticator.acceptRound(input);
-
-        if (AUTH_MSG_TYPE_NEW == type) {
-            // Seeding follows the first round, so the first check in validateMessage compares
-            // against the first nextLong from this seed.
-            authSession.setSeed();
-            out.writeLong(sessionID);
-        }
-
+        return authSession.authenticator.acceptRound(input);
+    }
+
+    /**
+     * Writes the round's output, if any, as its length and bytes, then flushes.
+     */
+    private static void writeOutput(OutputStreamEx out, byte[] output) throws IOException, LocalizedException {
         if (null != output) {
             out.writeInt(output.length);
             out.write(output);
             out.flush();
         }
+    }
+
+    /**
+     * Returns the session stored under the ID; throws InvalidSession if there is none.
+     */
+    private static AuthSession lookupSession(long sessionID) throws LocalizedException {
+        AuthSession authSession = null;
+
+        synchronized (authSessions) {
+            authSession = (AuthSession) authSessions.get(new Long(sessionID));
+        }
+
+        if (null == authSession) {
+            throw new LocalizedException("com.prilelin.security.InvalidSession");
+        }
+
+        return authSession;
     }
 
     /**
@@ -139,36 +173,25 @@
     }
 
     public static ISecurityToken getToken(long sessionID) throws LocalizedException {
-        AuthSession authSession = null;
-
-        synchronized (authSessions) {
-            authSession = (AuthSession) authSessions.get(new Long(sessionID));
-        }
-
-        if (null == authSession) {
-            throw new LocalizedException("com.prilelin.security.InvalidSession");
-        }
-        
-        return authSession.authenticator.getToken();
+        AuthSession authSession = lookupSession(sessionID);
+
+        // Waits for a round in progress, so the token is never read mid-round.
+        synchronized (authSession) {
+            return authSession.authenticator.getToken();
+        }
     }
 
     public static long getSessionKey(long sessionID) throws LocalizedException {
-        AuthSession authSession = null;
-
-        synchronized (authSessions) {
-            authSession = (AuthSession) authSessions.get(new Long(sessionID));
-        }
-
-        if (null == authSession) {
-            throw new LocalizedException("com.prilelin.security.InvalidSession");
-        }
-        
-        return authSession.authenticator.getSessionKey();
+        AuthSession authSession = lookupSession(sessionID);
+
+        synchronized (authSession) {
+            return authSession.authenticator.getSessionKey();
+        }
     }
 
     /**
      * Each call advances the session's generator, even when the values do not match, so checks
-     * have to happen in the order the values were generated.
+     * have to happen in the order the values were generated. Callers hold the session's lock.
      */
     private static boolean validateMessage(AuthSession session, InputStreamEx in) throws IOException {
         long antiSpoof = in.readLong();
@@ -186,17 +209,11 @@
      * false.
      */
     public static boolean validateMessage(long sessionID, InputStreamEx in) throws LocalizedException, IOException {
-        AuthSession authSession = null;
-
-        synchronized (authSessions) {
-            authSession = (AuthSession) authSessions.get(new Long(sessionID));
-        }
-
-        if (null == authSession) {
-            throw new LocalizedException("com.prilelin.security.InvalidSession");
-        }
-
-        return validateMessage(authSession, in);
+        AuthSession authSession = lookupSession(sessionID);
+
+        synchronized (authSession) {
+            return validateMessage(authSession, in);
+        }
     }
 
     /**
